Callers of fetchWeather pass a maximum age (the ad fragment asks for 30 minutes), but the repository ignores it: the cache keeps no record of when a city's weather was saved, so arbitrarily old weather is still returned as a cache-only answer. There should be a way to save a city's weather together with the time it was saved, and fetchWeather should then refuse saved weather that is older than the caller's limit. Weather put into the cache directly, with no saved time, should keep being answered as it is today.

Today every request ends in answer, which looks up the WeatherBean stored under cacheKey(city) and hands it to onSuccess if it exists, or reports "no cached weather for" the city through onError. fetchWeather takes a maxAgeMs argument but never reads it; its comment says as much: the cache keeps no time, so the limit cannot narrow a CACHE_ONLY answer. Callers clearly expect the limit to mean something, since the ad fragment passes 1800000L, half an hour. The gap is not in fetchWeather's logic but in the data: nothing ever records when the weather was cached, and the repository itself offers no way to put weather into the cache at all.

So the feature has two halves. First, a public store method that writes the WeatherBean under cacheKey(city) exactly as the tests already do by hand, and beside it writes System.currentTimeMillis() under a second key. Second, answer gets a maxAgeMs argument and refuses the cached bean when a saved time exists, the limit is positive, and the age exceeds it. request passes 0, meaning no limit, so its behaviour is unchanged; fetchWeather passes its maxAgeMs through.

I considered deriving the age from the realtime reading instead, since describe already formats weather.getRealtime().getDate(). That is the time the reading was taken by the weather source, not the time it entered this cache, and its exact type is only known to be something SimpleDateFormat accepts; relying on it for arithmetic would be a guess. Wrapping the bean in a new holder object would change what lives under cacheKey(city), and the tests (and probably other code) read and write a bare WeatherBean there, so that stored format has to stay. A separate key for the time leaves it untouched.

The second key needs care so it cannot collide with a weather key. Every weather key is "weather_" followed by the city title, so a time key of "weather_time_" + city would clash with the weather entry of a city titled "time_…". Using the prefix "weathertime_" avoids that: no cacheKey result can start with it, because cacheKey always has an underscore directly after "weather". I expose the time key through a public static method next to cacheKey, so tests can seed or inspect a saved time the same way they seed weather today.

Reading the time back goes through CacheStore.get, which returns whatever was stored. I accept any Number and take its longValue, returning null otherwise; that tolerates a store that hands back a boxed Long or some other numeric type, and treats anything missing or unexpected as "age unknown". Unknown age means the bean is answered as before. That is the compatibility rule that matters: the fragment test puts a fresh WeatherBean under cacheKey("Bergen") with no time and then probably expects fetchWeather with 1800000L to succeed, and it still will.

Edge cases: maxAgeMs of zero or less sets no limit, which is what request relies on. If the clock has gone backwards since storing, the age is negative and the bean is answered, which is the lenient choice for a cache-only read. The comparison is strictly greater than, so weather exactly maxAgeMs old is still served. A missing bean still produces the same "no cached weather for" message, checked before any age test, so the error texts callers see today stay identical; stale weather gets a new message naming the city and the limit in milliseconds.

An example: Hangzhou is stored at 1,000,000 ms and fetchWeather runs at 2,900,000 ms with 1800000L. Under the present lines the cached bean goes to onSuccess. Under the new lines the age is 1,900,000, which exceeds 1,800,000, so onError receives "cached weather for Hangzhou is older than 1800000 ms". If the same call ran at 2,500,000 ms the age of 1,500,000 is within the limit and onSuccess gets the bean, as before. For Bergen, seeded without a time, both versions answer with the bean.

describe and request do not look at the time, so the air quality screen keeps showing whatever is cached; only fetchWeather narrows. The class comment and the fetchWeather comment have to change, because the fetchWeather comment states that the cache keeps no time, which stops being true once store exists.

A test should pin down three things: weather saved through store and fetched within the limit succeeds; weather whose saved time, seeded under the time key, is older than the limit reaches onError while request for the same city still succeeds; and weather put in with no saved time is answered regardless of maxAgeMs.

@@ -11,7 +11,8 @@
 
 /**
  * The app's weather source. Weather is cached per city in CacheStore under "weather_" and the
- * city's title; CACHE_ONLY answers from that cache and never goes to the network.
+ * city's title; CACHE_ONLY answers from that cache and never goes to the network. Weather saved
+ * through store also records, under "weathertime_" and the title, when it was cached.
  */
 public final class WeatherRepository {
     public static final Companion Companion = new Companion();
@@ -25,13 +26,32 @@
         return "weather_" + city;
     }
 
+    /** Key under which store records when the city's weather was cached, in epoch milliseconds. */
+    public static String storedAtKey(String city) {
+        return "weathertime_" + city;
+    }
+
+    /**
+     * Caches the city's weather and records the time it was cached, so that fetchWeather can
+     * refuse it once it is older than the caller's maxAgeMs.
+     */
+    public void store(String city, WeatherBean weather) {
+        CacheStore.putObject(cacheKey(city), weather);
+        CacheStore.putObject(storedAtKey(city), System.currentTimeMillis());
+    }
+
+    private Long storedAt(String city) {
+        Object stored = CacheStore.get(storedAtKey(city));
+        return stored instanceof Number ? Long.valueOf(((Number) stored).longValue()) : null;
+    }
+
     private WeatherBean cached(String city) {
         return (WeatherBean) CacheStore.get(cacheKey(city));
     }
 
     /** Hands the city's cached weather to the callback, or an error when there is none. */
     public void request(HomeWeather city, RequestOptions options, CachePolicy policy, Callback callback) {
-        answer(city.getHomeWeatherTitle(), callback);
+        answer(city.getHomeWeatherTitle(), 0L, callback);
     }
 
     /** The time of the city's cached realtime reading ("MM-dd HH:mm"), or "" when there is none. */
@@ -47,17 +67,27 @@
         return locationClient;
     }
 
-    /** As request: the cache keeps no time, so maxAgeMs cannot narrow a CACHE_ONLY answer. */
+    /**
+     * As request, but weather cached through store more than maxAgeMs ago is refused with an
+     * error. Weather cached without a recorded time is still answered; maxAgeMs of zero or less
+     * sets no limit.
+     */
     public void fetchWeather(CityInfo city, RequestOptions options, CachePolicy policy, long maxAgeMs, WeatherCallback callback) {
-        answer(city.getHomeWeatherTitle(), callback);
+        answer(city.getHomeWeatherTitle(), maxAgeMs, callback);
     }
 
-    private void answer(String city, Callback callback) {
+    private void answer(String city, long maxAgeMs, Callback callback) {
         WeatherBean weather = cached(city);
-        if (weather != null) {
+        if (weather == null) {
+            callback.onError(new IllegalStateException("no cached weather for " + city));
+            return;
+        }
+        Long storedAt = storedAt(city);
+        if (maxAgeMs > 0 && storedAt != null && System.currentTimeMillis() - storedAt > maxAgeMs) {
+            callback.onError(new IllegalStateException(
+                    "cached weather for " + city + " is older than " + maxAgeMs + " ms"));
+        } else {
             callback.onSuccess(weather);
-        } else {
-            callback.onError(new IllegalStateException("no cached weather for " + city));
         }
     }
 
